Every time a response carrying this object arrives, Gson fills its thirteen fields through reflection, and it reads them back the same way when the object is written out. The object is part of a status payload that is probably parsed again and again while a screen is open, so the overhead recurs for data whose shape never changes. Reading and writing it should no longer need reflective field access. Parsed values, nulls for absent keys, tolerance of unknown keys, failures on bad input and the JSON produced should all stay as they are today.

The class is a plain holder for one JSON object of thirteen keys, and the comment at the top says how it is filled: Gson does it by reflection, using the key in each @SerializedName. Nothing on the class tells Gson to do otherwise, so the general-purpose reflective adapter handles it. That adapter looks up each key in a map, lets a value adapter read the value, and stores the result with a reflective field set. On the way out it does a reflective get for every field.

The cost of one set is small, but it is paid per field and per object. This object travels inside a larger device response, and home screen code reads it, so I infer that it is decoded on every status update. I have no measurement and don't want to claim a figure. What the code does show is work that is unnecessary in principle: the key set is fixed and known when the class is compiled.

The getters and setters offer nothing to speed up, since they only pass references. The decode and encode steps are the only part of this class's job with overhead worth removing, so that is where the change belongs.

Gson has a hook for exactly this: @JsonAdapter on the class, naming something that supplies a streaming adapter. With it, reading becomes a loop over nextName with a switch on the key and a direct assignment, and writing becomes thirteen name and value pairs. Because the annotation sits on the class, no Gson builder elsewhere has to register anything. An adapter registered explicitly on a builder would still take precedence, as it does over the reflective one.

A JsonDeserializer would be shorter to write, but it receives a JsonElement, so Gson would first build a tree for the object and then I would pick it apart. That swaps reflective sets for extra allocation and may well end up slower. A streaming TypeAdapter avoids the tree.

The tempting shortcut inside such an adapter is to call nextInt, nextString and nextBoolean directly. That would quietly change results. Gson's stock String adapter accepts a JSON boolean and keeps it as text, its Boolean adapter accepts a string, and its Integer adapter turns a NumberFormatException into a JsonSyntaxException. I would have to copy all of that and keep it aligned with the library. So I point @JsonAdapter at a TypeAdapterFactory, which is handed the Gson in use, and ask that Gson for its String, Integer, Boolean and List<Integer> adapters once, at construction. Each value then follows the same rules as before, including any custom adapter for those types.

Take {"en":3,"zn":[1,2],"other":5}. Today en becomes 3, zn becomes a list of 1 and 2, "other" is skipped, and the remaining fields stay null. With the new loop, "en" goes to the Integer adapter and yields 3, "zn" goes to the list adapter and yields the same two elements, "other" reaches the default branch and skipValue, and the other eleven fields are never touched, so they are null again. The only difference is how the values get into the object.

Now take {"en":1.5}. Today the Integer adapter fails on the fraction and the parse ends in a JsonSyntaxException. The new code calls that same Integer adapter, so it fails in the same way. A quoted number such as {"en":"3"} still gives 3, because nextInt inside that adapter accepts it. An explicit {"en":null} still gives null, and a repeated key still ends with its last value.

Structural errors need a little care. If an array stands where the object should be, beginObject throws IllegalStateException, and the reflective adapter wraps that in a JsonSyntaxException. The new read method does the same wrapping around beginObject and the loop, so code that catches Gson's parse exceptions keeps working. A JSON null in place of the whole object is covered by the null-safe wrapper that @JsonAdapter applies by default, so read and write never see a null object.

Nulls for absent keys matter to real callers: the code that merges an incoming object into a stored one copies fields such as en, sp and st only when they are not null, so a 0 appearing there would overwrite good state. Since the adapter starts from new FcSolar() and assigns only the keys it meets, absence still reads as null.

For writing, I emit the keys in the order fr, et, app, en, cp, zn, fp, asAux, jv, rs, ar, sp, st. A null value still goes through its value adapter, which ends in nullValue on the JsonWriter, and the writer drops the pending name unless the Gson is configured to serialize nulls. So {"en":3} read and written again gives {"en":3}, not an object with twelve null entries. One generic helper pairs name and value, which keeps the list of keys easy to check by eye.

There is a price: each key now exists three times, once in its @SerializedName and twice in the adapter, and the adapter is the one that counts. I leave the field annotations in place, because shrinker rules may rely on them and dropping them does nothing for speed. The header comment does become false, though, so it has to say that the keys in the adapter decide and that the annotations must be kept in step. The notes on boxed types and on getter names remain true.

Some things remain to be checked outside this class. A Gson built with a field exclusion strategy, or with an InstanceCreator for this type, would have influenced the reflective adapter and will not influence this one; that is probably not in use for a plain response object. If the release build is shrunk, the factory must keep its no-argument constructor, since Gson instantiates it from the annotation. Gson's usual keep rules probably cover that, but a release build should confirm it.

A test should parse an object with all thirteen keys and compare every getter, then parse an empty object and expect null everywhere. It should also cover an unknown key with a nested value, a fraction under en, a boolean under asAux, an array in place of the object, and a null object. A round trip with and without serializeNulls pins down the writing side. The full-key case matters most, because a mistyped key in the switch would otherwise just be skipped in silence.

@@ -1,16 +1,28 @@
 /*
- * Maps one JSON object of thirteen keys onto fields through Gson, which fills them by reflection
- * from the key in each @SerializedName, so the getter and setter names play no part in parsing.
+ * Maps one JSON object of thirteen keys onto fields through Gson. The nested Adapter reads and
+ * writes the fields directly, without reflection, so the keys named there are the ones that count.
+ * Each @SerializedName repeats its key and has to be kept in step with the Adapter. The getter and
+ * setter names play no part in parsing.
  * Numeric keys are read as boxed Integer and flags as boxed Boolean, so an absent key yields null
  * rather than 0 or false.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(FcSolar.AdapterFactory.class)
 public class FcSolar {
 
     @SerializedName("fr")
@@ -169,4 +181,110 @@
     public void setSt(Integer st) {
         this.st = st;
     }
+
+    /**
+     * Hands the Gson in use to the Adapter, so single values are still read by that Gson's rules.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == FcSolar.class ? (TypeAdapter<T>) new Adapter(gson) : null;
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<FcSolar> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<Integer>> integerLists;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            booleans = gson.getAdapter(Boolean.class);
+            integerLists = gson.getAdapter(new TypeToken<List<Integer>>() {});
+        }
+
+        @Override
+        public FcSolar read(JsonReader in) throws IOException {
+            FcSolar fcSolar = new FcSolar();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "fr":
+                            fcSolar.fr = strings.read(in);
+                            break;
+                        case "et":
+                            fcSolar.et = strings.read(in);
+                            break;
+                        case "app":
+                            fcSolar.app = strings.read(in);
+                            break;
+                        case "en":
+                            fcSolar.en = integers.read(in);
+                            break;
+                        case "cp":
+                            fcSolar.cp = booleans.read(in);
+                            break;
+                        case "zn":
+                            fcSolar.zn = integerLists.read(in);
+                            break;
+                        case "fp":
+                            fcSolar.fp = booleans.read(in);
+                            break;
+                        case "asAux":
+                            fcSolar.asAux = strings.read(in);
+                            break;
+                        case "jv":
+                            fcSolar.jv = strings.read(in);
+                            break;
+                        case "rs":
+                            fcSolar.rs = strings.read(in);
+                            break;
+                        case "ar":
+                            fcSolar.ar = integers.read(in);
+                            break;
+                        case "sp":
+                            fcSolar.sp = integers.read(in);
+                            break;
+                        case "st":
+                            fcSolar.st = integers.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return fcSolar;
+        }
+
+        @Override
+        public void write(JsonWriter out, FcSolar fcSolar) throws IOException {
+            out.beginObject();
+            writeField(out, "fr", strings, fcSolar.fr);
+            writeField(out, "et", strings, fcSolar.et);
+            writeField(out, "app", strings, fcSolar.app);
+            writeField(out, "en", integers, fcSolar.en);
+            writeField(out, "cp", booleans, fcSolar.cp);
+            writeField(out, "zn", integerLists, fcSolar.zn);
+            writeField(out, "fp", booleans, fcSolar.fp);
+            writeField(out, "asAux", strings, fcSolar.asAux);
+            writeField(out, "jv", strings, fcSolar.jv);
+            writeField(out, "rs", strings, fcSolar.rs);
+            writeField(out, "ar", integers, fcSolar.ar);
+            writeField(out, "sp", integers, fcSolar.sp);
+            writeField(out, "st", integers, fcSolar.st);
+            out.endObject();
+        }
+
+        private static <V> void writeField(JsonWriter out, String key, TypeAdapter<V> adapter, V value) throws IOException {
+            out.name(key);
+            adapter.write(out, value);
+        }
+    }
 }
